Sending a code on the bind-phone screen can easily be doubled. The send label stays tappable until the server answers, so a quick second tap sends a second sms code. The next button can likewise submit the same number and code twice, including during the short pause after "绑定成功" before the screen closes. The 60 s resend wait is also lost whenever the screen is recreated, for example on rotation, and a new code can then be requested at once. Both steps should accept one tap at a time, and the resend wait should survive recreation.

The screen works in two steps. Tapping the send label calls sendCode once the number passes PhoneNumUtil. sendCode fires one request. Only in onSuccess does it disable txtMsg and start countDownTimer. Tapping the next button calls checkCode. On success, checkCode stores the phone in GlobalInfoPreference, shows "绑定成功" and schedules finish() on a Timer 800 ms later. Nothing changes the state of either control while its request is running.

That gap is the first weakness. Between the tap and the answer, txtMsg stays enabled. Two taps in a row pass the format check twice and make two sendCode calls, and the user gets two sms codes. When both succeed, countDownTimer.start() runs twice on the same timer object, which restarts a countdown that is already running. The next button has the same problem, and it is worse after success. It stays enabled for the whole 800 ms delay, so another tap submits checkCode again for a number that is already stored.

The second weakness is the countdown itself. It is a field initialised with a fixed 60000 ms and it lives only in the activity instance. onDestroy cancels it, which is correct for a dying screen. But the recreated screen builds a fresh field, and nothing tells it that a countdown was running. The label text is probably not frozen either, so the new screen shows whatever the layout declares and the label is enabled. The user can request a new code right away. The 60 s rule is only enforced while the screen happens to stay alive.

For the tap problem I want each control disabled for as long as its request runs. A disabled view gets no click from touch, so that alone stops the second tap. No extra flag check is needed in onViewClicked, whose validation and toasts stay as they are. The hard part is turning the control back on. BaseObserver exposes onSuccess, and its error path probably lives in onError, but I would rather not override a method of BaseObserver whose body I do not control. RxJava 2 offers doFinally on the Observable. I put it after observeOn(AndroidSchedulers.mainThread()) and before subscribe, so its action runs on the main thread after the observer has finished. I would choose it over doOnTerminate because it also runs on disposal. For doFinally, the only new import is io.reactivex.functions.Action.

After the observer finishes, the state tells me what to do. For sending, the controlling state is a new field resendAt. It holds the SystemClock.elapsedRealtime() value at which a new code is allowed, or 0 while no countdown runs. If onSuccess started the countdown, resendAt is non-zero and the finally action leaves txtMsg disabled. If the request failed, resendAt is still 0 and the label is enabled again for a retry. That keeps the promise of the existing comment that a failed send leaves the label usable, but the label is now disabled in between. For checking, a new field bound is set in onSuccess. The finally action turns txtNext back on only when bound is false. A rejected code lets the user correct it and submit again, while a bound number keeps the button off until the Timer closes the screen.

The ordering deserves care. doFinally fires after onComplete of the downstream observer. BaseObserver probably calls onSuccess from onNext, which comes before onComplete for a single answer. So resendAt and bound are already set when the finally action reads them. If BaseObserver handles errors without forwarding them, the action still runs, because the upstream terminates anyway.

For recreation I keep the countdown end rather than the remaining time. elapsedRealtime keeps counting while the old screen dies and the new one is built, so the saved value still names the same moment. onSaveInstanceState writes resendAt under a key constant. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and restarts the countdown if anything remains. A missing key gives 0, which yields a negative remainder and no countdown. The system calls onRestoreInstanceState after onStart, and BaseActivity probably binds the views in onCreate, so txtMsg is ready there. Restoring in onRestoreInstanceState also keeps me out of the BaseActivity onCreate and initView flow, which only receives no arguments here.

The fixed field initialiser therefore has to become a method. startCountdown takes the duration, cancels any timer already running, sets resendAt, disables txtMsg and builds a new CountDownTimer for exactly that many milliseconds. The timer is no longer a single shared object with a built-in 60000 ms, so the constant moves to RESEND_INTERVAL, and sendCode passes it on success. onFinish clears resendAt and the timer reference, then restores "获取验证码" and enables the label as before. The seconds text moves into a small helper that keeps the existing truncating division. startCountdown calls it once before starting, so a restored countdown never shows the send text on a disabled label, even when less than one interval remains.

onDestroy still cancels the countdown before super.onDestroy. Because the timer is now null whenever none runs, the cancel needs a null check. The existing comment about cancelling before super stays true.

Two examples. Suppose the user taps the send label twice quickly with a valid number. Today both taps call sendCode, two codes go out and start() runs twice. With the new lines the first tap disables txtMsg before the request is made, and the second tap does nothing. If the server then fails, resendAt is 0 and the finally action enables the label again.

Now suppose the user rotates with 41700 ms left of the wait. Today the new screen shows an enabled label and allows an immediate resend. With the new lines the saved resendAt lies 41700 ms ahead. onRestoreInstanceState restarts the countdown with about that remainder, and the label reads "41s后重新发送" at once and keeps counting down.

One edge remains. If the screen is recreated while a send is still in flight, the answer reaches the observer of the old screen, and the new screen never learns about that countdown. I accept that: the window is one request long and nothing worse than today happens. The success path of checkCode is unchanged apart from setting bound. The stored phone, the toast texts, the 800 ms Timer and every PhoneNumUtil check stay as they are. Opening the screen from the security settings works as before.

A test should pin down four things. A second click on the send label before the answer sends nothing. A failed send leaves txtMsg enabled, and a successful one leaves it disabled with the seconds text. Recreating the activity during the countdown keeps txtMsg disabled and shows the remaining seconds. After a successful check, txtNext stays disabled until the screen finishes.

The class header comment describes the send label being disabled only on success, so I update it to say that the label is disabled from the tap, that the countdown survives recreation, and that the next button is locked while a check runs.

@@ -2,15 +2,19 @@
  * Binds a phone number to the account in two steps: request an sms code for the typed number, then
  * submit the number with that code. Both steps start in onViewClicked, which checks the number
  * with PhoneNumUtil before any request is made. sendCode and checkCode each make one request off
- * the main thread and handle the answer on it. A successful send disables the send label and
- * starts the shared countdown, whose finish enables it again. A successful check saves the number
- * in GlobalInfoPreference and closes the screen after a short delay.
+ * the main thread and handle the answer on it. Each control is disabled from the tap until its
+ * answer, so one tap makes one request. A successful send starts the countdown, which keeps the
+ * send label disabled until it finishes and carries on when the screen is recreated. A successful
+ * check saves the number in GlobalInfoPreference, keeps the next button disabled and closes the
+ * screen after a short delay.
  */
 package com.torlaza.cn.app.me.setting.security;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.torlaza.cn.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -54,21 +59,26 @@
     /**
      * 60 s before a new code can be requested.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 1000 truncates to whole seconds, so 59800 ms reads as
-            // "59s后重新发送".
-            txtMsg.setText(millisUntilFinished / 1000 + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            txtMsg.setText("获取验证码");
-            // Re-enables the label that sendCode disabled, so a new code can be requested.
-            txtMsg.setEnabled(true);
-        }
-    };
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key of the countdown end in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, 0 while no countdown
+     * runs. This clock keeps counting while the screen is recreated, so the saved value still
+     * means the same moment afterwards.
+     */
+    private long resendAt;
+    /**
+     * Set once the number is bound, so the next button stays disabled until the screen closes.
+     */
+    private boolean bound;
+    /**
+     * The running countdown, null while none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int setLayoutResouceId() {
@@ -92,6 +102,57 @@
         GradientDrawable drawable = (GradientDrawable) txtNext.getBackground().mutate();
         drawable.setColor(color);
         drawable.setCornerRadius(8);
+    }
+
+    /**
+     * Disables the send label for millis and counts the seconds down on it. A recreated screen
+     * passes what remains of the countdown that the old one started.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        txtMsg.setEnabled(false);
+        // Shown at once, so the disabled label never reads as the send text.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                countDownTimer = null;
+                txtMsg.setText("获取验证码");
+                // Re-enables the label that sendCode disabled, so a new code can be requested.
+                txtMsg.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // millis / 1000 truncates to whole seconds, so 59800 ms reads as "59s后重新发送".
+        txtMsg.setText(millis / 1000 + "s后重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound. A missing or passed end starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.txt_msg, R.id.txt_next})
@@ -127,19 +188,28 @@
      * The countdown starts only after the server accepted the send request.
      */
     private void sendCode(String mobile) {
+        // The label stays disabled while the request runs, so a second tap sends no second code.
+        txtMsg.setEnabled(false);
         // The request runs on the io scheduler and the answer comes back on the main thread,
         // because onSuccess touches views.
         RetrofitFactory.getInstance().sendCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed send starts no countdown and leaves the label enabled for a
+                        // retry; after a successful one the countdown keeps it disabled.
+                        if (resendAt == 0) {
+                            txtMsg.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<NoneResponse>(this) {
                     @Override
                     public void onSuccess(NoneResponse data) {
                         // No resending while the countdown runs.
-                        txtMsg.setEnabled(false);
-                        // The countdown starts only after the server accepted the request, so a
-                        // failed send leaves the label enabled for a retry.
-                        countDownTimer.start();
+                        startCountdown(RESEND_INTERVAL);
                     }
                 });
     }
@@ -148,12 +218,26 @@
      * A code the server accepts binds the number: it is stored as the phone of this account.
      */
     private void checkCode(final String mobile, String code) {
+        // The next button stays disabled while the code is checked, so the number is not
+        // submitted twice.
+        txtNext.setEnabled(false);
         RetrofitFactory.getInstance().checkCode(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A rejected or failed check lets the user correct the code and submit
+                        // again; after a bind the button stays disabled until the screen closes.
+                        if (!bound) {
+                            txtNext.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<NoneResponse>(this) {
                     @Override
                     public void onSuccess(NoneResponse data) {
+                        bound = true;
                         // mobile is final so this inner observer can capture it; the saved phone
                         // is the number that passed the check.
                         GlobalInfoPreference.getInstance().setPhone(mobile);
@@ -174,7 +258,9 @@
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy, so no later tick or finish writes to
         // the label of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
